A manifest sent between Android components always carries its complete list of shipments, even when the receiver only needs the manifest's own fields. A long list makes the parcel large, and Binder transactions have a size limit. Clearing the list before sending is no answer, because the sender loses its own data. Let the sender choose to leave the shipments out of the parcel while its own manifest stays intact. The receiver must be able to tell a list that was left out from one that was never set. The default stays a full parcel, and the JSON must not change.

At the moment `writeToParcel` ends with `parcel.writeTypedList(shipments)`, and the parcel constructor ends with `createTypedArrayList(Shipment.CREATOR)`. Every shipment the manifest holds is therefore written in full each time the manifest is parcelled, and nothing lets the sender decide otherwise. Binder transactions share a buffer of roughly one megabyte per process, so the cost of a long list is not only time: a large enough list can make the send fail. The manifest is also a property of `ShipmentProjection`, which reads it back with `readParcelable`, so sending a projection probably brings along the manifest's whole shipment list as well.

The simplest workaround today is to set `shipments` to null before sending. That changes the object the sender is still using, so the list has to be saved and put back afterwards. It also misleads the receiver, because a null list then means either that no shipments were ever set or that they were dropped on the way. I need both an option on the sending side and a signal on the receiving side.

I put the option on the manifest as a Boolean property, `parcelShipments`, with true as its default. The `flags` argument of `writeToParcel` looks like an alternative, but its bits belong to the platform, and a caller that sends a projection containing a manifest is not the one who calls this method on the manifest. A property on the object works the same whether the manifest is sent directly or nested. A method that returns a copy without shipments would also protect the sender, but it would have to repeat every field and would need the same signal for the receiver anyway.

The signal is a second property, `shipmentsOmitted`, which only the class itself can set. In the parcel it travels as an int written just before the list, so `shipments` stays the last field as the header comment says. The constructor reads that int at the same position. The list is always written, as null when it is left out, so the reading side has one fixed sequence and needs no branch. This does add one int to the parcel layout, which is acceptable because parcels are meant for transport between running components and not for storage.

Take a manifest with three shipments. Under the present lines the receiver always gets a list of three. With the new lines and the default option, 0 is written, followed by the same list, and the receiver gets three shipments with `shipmentsOmitted` false. With `parcelShipments` set to false, 1 and a null list are written. The receiver then sees `shipments` as null and `shipmentsOmitted` as true, while the sender's manifest still holds its three shipments.

Null and empty lists need some care when the option is off. A null list has nothing to leave out, so it must arrive as null with the marker false. An empty list costs almost nothing to send, and marking it as omitted would make the receiver fetch shipments that do not exist. The condition is therefore `shipments?.isEmpty() == false`, which is true only for a list with at least one element. Null and empty lists arrive exactly as they do now.

The marker also has to remain correct after arrival. If a receiver passes the manifest on without filling in the list, the next receiver should still learn that shipments are missing, so `writeToParcel` also writes 1 when `shipmentsOmitted` is already true. Once someone assigns `shipments`, the marker is out of date, and the setter clears it. The constructor goes through that same setter, so it has to restore the marker after assigning the list. The option itself does not travel: a received manifest starts with `parcelShipments` true, because each sender should make its own choice.

Jackson would normally treat two new public properties as part of the JSON, and as non-null Booleans they would not be dropped by `NON_NULL`. Both getters therefore carry `JsonIgnore`, which removes the whole property in both directions. Jackson can fill `shipments` through the new setter without any difference, since the marker is already false on a freshly created manifest.

Tests should send manifests through a parcel with the option on and off, each with a null, an empty and a filled list, and check both `shipments` and `shipmentsOmitted` on arrival. They should also check that the sender's list survives, that the marker survives a second trip, and that assigning the list clears it. One more test should pin that the serialized JSON contains neither new property.

@@ -3,13 +3,15 @@
  * audit fields, manifest number and list of shipments. Jackson reads it from JSON, and Android
  * sends it between components as a Parcel. Serialization to JSON leaves null fields out, and
  * reading skips unknown properties. The Parcel constructor must mirror writeToParcel field for
- * field; shipments is written last and rebuilt with Shipment.CREATOR.
+ * field; shipments is written last and rebuilt with Shipment.CREATOR. The sender may leave the
+ * shipments out of the Parcel, and a marker written just before them tells the receiver so.
  */
 package com.tornerex.s2acrossdock.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
@@ -32,6 +34,28 @@
     var officeId: String? = null
     var serviceProfileId: String? = null
     var shipments: List<Shipment>? = null
+        set(value) {
+            field = value
+            // A list assigned here replaces whatever was left out of the parcel.
+            shipmentsOmitted = false
+        }
+
+    /**
+     * Set this to false before sending the manifest to leave its shipments out of the Parcel. The
+     * list in this object is not touched. The option is not sent along, so a received manifest
+     * starts with true again, and it is not part of the JSON.
+     */
+    @get:JsonIgnore
+    var parcelShipments: Boolean = true
+
+    /**
+     * True when this manifest came from a Parcel whose sender held shipments but left them out.
+     * It tells that case apart from a manifest whose shipments were never set. Assigning shipments
+     * clears it. It is not part of the JSON.
+     */
+    @get:JsonIgnore
+    var shipmentsOmitted: Boolean = false
+        private set
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -47,9 +71,12 @@
         manifestNumber = parcel.readValue(Int::class.java.classLoader) as? Int
         officeId = parcel.readString()
         serviceProfileId = parcel.readString()
+        val omitted = parcel.readInt() != 0
         // A null list written by writeTypedList comes back as null, not as an empty list, while an
-        // empty list comes back empty.
+        // empty list comes back empty. A list that was left out is also written as null.
         shipments = parcel.createTypedArrayList(Shipment.CREATOR)
+        // The shipments setter clears the marker, so it is restored only after the assignment.
+        shipmentsOmitted = omitted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +92,13 @@
         parcel.writeValue(manifestNumber)
         parcel.writeString(officeId)
         parcel.writeString(serviceProfileId)
-        parcel.writeTypedList(shipments)
+        // Null and empty lists are always sent as they are, since there is nothing to leave out.
+        val leaveOut = !parcelShipments && shipments?.isEmpty() == false
+        // A manifest that arrived without its shipments keeps the marker when it is sent on.
+        val omitted = shipmentsOmitted || leaveOut
+        val sentShipments = if (omitted) null else shipments
+        parcel.writeInt(if (omitted) 1 else 0)
+        parcel.writeTypedList(sentShipments)
     }
 
     override fun describeContents(): Int {
